Callers can set a background colour on the toast helper, but it never shows up: every style fills the toast with its own fixed colour, icon and heading. A screen whose message is not an error, success, network or info notice has to borrow one of those. Let callers show a toast with their own heading, message and icon on the background they set. The four existing styles must look exactly as they do now.

`setBackground` stores its argument in `backColor`, and nothing on screen follows from it. The header comment says why: each show method fills the whole layout with a fixed colour resource, and the four differ only in colour, icon and heading. `setTextColor` does reach the toasts, since `textColor` is applied to both text views. So the class offers two setters that look like a pair, and only one has an effect. The real gap is that no style takes its look from the caller, which leaves `setBackground` with nothing to act on.

The tempting fix is to make the existing methods honour `backColor`. I reject that because the colour is part of what those styles mean, and screens across the app call `showErrorToast` and the others with just a message, expecting the usual look. Unless the code also tracked whether the setter had been called, an error toast would turn from red to the default background. Removing the setter is no better, as it is public and another class may call it. A fifth method, `showCustomToast`, gives the setter a purpose and leaves every present call alone.

It takes the heading and message as strings and the icon as a drawable resource id. The heading is a string so that a caller can build it at run time; one who has a string resource can resolve it first. The background stays on the setter instead of becoming a fourth parameter, because that is where callers already put it. The colour is a plain colour value, not a resource id, and both are `int`, so a mix-up would compile and paint the wrong colour. I want the comment on `setBackground` to say this, and also that the fixed styles ignore it. The header comment has to mention the custom style too, or it becomes false.

Take a caller that runs `setBackground(0xFF000000)`. Today the field holds black, and whichever show method follows still paints its own fixed colour. With the new method, `showCustomToast("Reminder", "Payment is due tomorrow", R.drawable.ic_info)` after that same call gives a black toast with that heading, message and icon, with both texts in `textColor`. If `setBackground` is never called, the toast uses the primary colour that the field starts with. A null context shows nothing, and placement and duration are the bottom edge, filled horizontally, and `Toast.LENGTH_SHORT`.

`CustomToast` extends this class, so it still has to be checked that it declares no `showCustomToast` with the same parameters, which would silently override this one. A test should pin down that the custom toast's layout takes the colour given to `setBackground`, that it falls back to the primary colour without that call, and that an error toast shown after `setBackground` is still red.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width toast at the bottom of the screen in four styles: error, success, network and
- * info. Each show method inflates custom_toast_new and fills the whole layout with a fixed colour
+ * Shows a full-width toast at the bottom of the screen in four fixed styles: error, success, network
+ * and info. Each of them inflates custom_toast_new and fills the whole layout with a fixed colour
  * resource. It then sets the caller's message, an icon and a heading string, and applies textColor
- * to both text views. The four methods differ only in colour, icon and heading.
+ * to both text views. The four methods differ only in colour, icon and heading. showCustomToast
+ * builds the same toast from the colour given to setBackground and the caller's heading and icon.
  */
 package com.mitavel.mdabali.Utils;
 
@@ -36,12 +37,46 @@
         this.context = context;
     }
 
+    /**
+     * Sets the background of later showCustomToast toasts, as a colour value and not a resource id.
+     * It starts as the primary colour. The four fixed styles keep their own colours.
+     */
     public void setBackground(int backColor) {
         this.backColor = backColor;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Shows a toast with the caller's heading, message and drawable resource on the background set
+     * by setBackground.
+     */
+    public void showCustomToast(String heading, String message, int iconRes) {
+        if (context != null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View view = inflater.inflate(R.layout.custom_toast_new, null);
+            LinearLayout linearLayout = view.findViewById(R.id.whole_layout);
+            linearLayout.setBackgroundColor(backColor);
+
+            TextView msg = view.findViewById(R.id.toast_Tv);
+            msg.setText(message);
+            msg.setTextColor(textColor);
+
+            ImageView picture = view.findViewById(R.id.toast_Iv);
+            picture.setImageResource(iconRes);
+
+            TextView txt = view.findViewById(R.id.toast_successTv);
+            txt.setText(heading);
+            txt.setTextColor(textColor);
+
+            Toast toast = new Toast(context);
+            toast.setView(view);
+            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     @SuppressLint("ResourceType")
